The result overview list does not fully reset a row when a recycled row is reused. Rows of view type 17 or 30 hide both the right/wrong icon and the score area. Only the icon is made visible again afterwards, so a row recycled from one of those types can show a question with its score area still hidden.

The fix should make every row's result state depend only on the question it shows, never on what the row showed before. The hidden and shown cases should be easy to follow and extend, because the current inline block and switch mix resetting, choosing the icon and filling in scores.

Today getView keeps the Context in a field, reuses or creates the holder, clears the question container and lets the base bindView fill the row. It then handles the result part in two steps. A bare brace block makes rightArrow visible and picks the right or wrong drawable from isCorrectAnswer. After that, a switch on getItemViewType hides rightArrow and scoreContainer for types 17 and 30. For every other type it only sets the full and gained score texts.

That asymmetry is the bug. The comment above the rightArrow reset says a recycled row may have had the icon hidden by type 17 or 30, so the authors expect rows to travel between those types and the others. The icon is reset for that reason, but scoreContainer never is. Nothing on the default path makes scoreContainer visible again, so once a row has been a type 17 or 30 row, its score area stays GONE for good.

Here is an example. A row first shows a type 17 question, and both the icon and score area end up GONE. The same row is then recycled for a question of another type with score 5 and currentScore 3. Today rightArrow becomes visible and the two TextViews receive their formatted texts, but their container is still GONE, so neither score appears. After the change the row runs the shown branch, which sets rightArrow and scoreContainer to VISIBLE and then sets the texts. The user sees the icon and both scores. Whether recycling really crosses view types depends on how the base adapter reports its view type count. The existing comment makes that probable, and in any case the row should not depend on it.

I could patch this with a single extra setVisibility(VISIBLE) next to the rightArrow reset. I prefer to restructure the result binding into one method. It first decides whether the view type has a result area at all, then sets every result view explicitly in both branches. The hidden branch sets rightArrow and scoreContainer to GONE and returns. The shown branch sets both to VISIBLE, picks the icon and fills the texts. With that shape, a later reader can check that each view gets a state on every path, instead of tracing a reset in one block and a hide in a switch further down.

The bare brace block and the two-case switch also encode the special types in two places. The reset comment mentions 17 and 30 while the switch lists them again. I want the types that carry no result area named once, in a small constant array. A static helper checks a view type against it, so adding another header-like type later means touching a single line. I keep the numbers as they are rather than naming them after what they might mean, because their meaning lives in the base adapter.

Choosing the drawable moves into its own small static helper that returns the right or wrong resource id from isCorrectAnswer. This keeps the binding method short and keeps the icon choice separate from the decision of whether the icon is shown at all.

The Context field is only there so the default branch can reach getString. It is private, it is overwritten on every getView call and it holds a Context beyond the call for no reason. I pass the local Context from parent.getContext() into the binding method and drop the field along with its comment, which would otherwise describe something that no longer exists.

One behaviour shifts slightly. For types 17 and 30 the current code sets the right or wrong drawable before hiding rightArrow. The new code does not set a drawable on a hidden icon. That is not observable, because the icon is GONE, and the shown branch always sets the drawable before making it visible. The texts of a hidden score area are also left untouched, which is harmless because a row only shows them after the shown branch has overwritten both. The order relative to bindView stays as it is: the container is cleared, the base binds, and only then is the result state applied. So whatever the base does to rightArrow is still overridden here as before.

Nothing outside getView changes. setupAudioView, getItemLayoutId, isSameTypeAsPrevious and the holder class keep their behaviour. The holder still looks up scoreContainer, fullScoreView and gainScoreView the same way, and the string resources and their format arguments, question.score and question.currentScore, are passed exactly as today. The class header comment saying getView sets the icon and scores after bindView is still accurate.

A test should pin down the recycling path. Bind a type 17 question into a row, then bind a question of an ordinary type into the same convertView. Assert that scoreContainer and rightArrow are VISIBLE and that the two TextViews carry the formatted full and gained scores. The reverse order should leave both views GONE. A separate check should confirm that a wrong answer followed by a right answer in the same row switches the drawable, so the icon choice is also never inherited.

@@ -20,13 +20,13 @@
 public class EnExamResultOverviewAdapter extends EnglishExamOverviewAdapter {
 
     /**
-     * Taken from the parent on each getView call and used for the score string lookups.
+     * View types whose rows carry neither the right or wrong icon nor the score area.
      */
-    private Context context;
+    private static final int[] TYPES_WITHOUT_RESULT = {17, 30};
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         EnExamResultViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, getItemLayoutId(), null);
@@ -39,33 +39,26 @@
         holder.questionContainer.removeAllViews();
         EnQuestionInfo question = (EnQuestionInfo) getItem(position);
         bindView(holder, position, convertView, parent);
+        bindResult(context, holder, question, getItemViewType(position));
+        return convertView;
+    }
 
-        {
-            // Reset to visible because a recycled row may have had it hidden by view type 17 or
-            // 30.
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            if(question.isCorrectAnswer) {
-                holder.rightArrow.setImageResource(R.drawable.homework_detail_round_right);
-            } else {
-                holder.rightArrow.setImageResource(R.drawable.homework_detail_round_wrong);
-            }
+    /**
+     * Brings the icon and the score area of a row to the state its question needs. Both views get
+     * an explicit visibility on every path, so a recycled row never keeps the state of the
+     * question it showed before, whatever view type that question had.
+     */
+    private void bindResult(Context context, EnExamResultViewHolder holder, EnQuestionInfo question, int viewType) {
+        if (!hasResultArea(viewType)) {
+            holder.rightArrow.setVisibility(View.GONE);
+            holder.scoreContainer.setVisibility(View.GONE);
+            return;
         }
-        // Types 17 and 30 hide both the icon and the score area; every other type gets its full
-        // and gained score texts.
-        switch (getItemViewType(position)) {
-            case 17:
-            case 30:{
-                holder.rightArrow.setVisibility(View.GONE);
-                holder.scoreContainer.setVisibility(View.GONE);
-                break;
-            }
-            default:{
-                holder.fullScoreView.setText(context.getString(R.string.hw_full_score, question.score));
-                holder.gainScoreView.setText(context.getString(R.string.hw_gain_score, question.currentScore));
-                break;
-            }
-        }
-        return convertView;
+        holder.rightArrow.setVisibility(View.VISIBLE);
+        holder.rightArrow.setImageResource(getResultIconRes(question));
+        holder.scoreContainer.setVisibility(View.VISIBLE);
+        holder.fullScoreView.setText(context.getString(R.string.hw_full_score, question.score));
+        holder.gainScoreView.setText(context.getString(R.string.hw_gain_score, question.currentScore));
     }
 
     @Override
@@ -89,6 +82,28 @@
     }
 
     /**
+     * Whether rows of the given view type show the right or wrong icon and the score area.
+     */
+    private static boolean hasResultArea(int viewType) {
+        for (int type : TYPES_WITHOUT_RESULT) {
+            if (type == viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The right or wrong icon for a question, chosen from isCorrectAnswer.
+     */
+    private static int getResultIconRes(EnQuestionInfo question) {
+        if (question.isCorrectAnswer) {
+            return R.drawable.homework_detail_round_right;
+        }
+        return R.drawable.homework_detail_round_wrong;
+    }
+
+    /**
      * Adds the three score views of the result layout to the base holder's fields.
      */
     protected static class EnExamResultViewHolder extends ViewHolder {
